The logged-out test in the community tests proves less than it claims. Its closing comment says the logged-out posts never reached the server, but it only counts the answers on the question. The comment typed on the tip, and the likes on the question and the tip, are never checked against the server. The prompt check is also loose. It never closes the prompt it inspects, so a later tap that shows no prompt may still pass on an old one. The test should show that each tap raised its own prompt and that nothing was counted or stored.

The test for logged-out users seeds a question with one answer and a tip, all by "oli". It then starts the discussion list, the thread and the tips screen, and taps every action that needs a login: four likes, the thread's answer post and the tip's comment post. After each tap it calls `prompted`, and at the end it checks that `ApiService.getAnswers("", q)` still holds exactly 1 answer. The comment above that check says the logged-out posts never reached the server.

Only one of the two posts is covered by that claim. The thread's "Not sent" answer would land on `q`, so the count of 1 covers it. The tip's "Not sent" comment would land on the tip. The test discards the tip's id, because it calls `tip(ann, "Oli tip")` without keeping the result. If the tips screen posted the comment despite showing the prompt, the test would still pass. The likes are not checked at all. A like that is sent along with the prompt would move the server's count, and neither the row text nor the server is read afterwards.

The second weakness is in `prompted`. It reads the latest dialog through `dialogText`, which asserts `isShowing`, then clicks the accept button and checks that `LoginActivity` starts with type "other". It never closes the dialog. `offline()`, its sibling for the no-network dialog, dismisses the dialog it checked for exactly this reason, and its comment says so: if the next action shows no dialog, the `isShowing` check should fail rather than pass.

With `prompted`, whether the next check sees a fresh prompt depends on the app dismissing the dialog in its accept handler. If it does not, the test has a gap. Take the answer-like tap that follows the question-like tap in the thread. If that tap showed nothing, `ShadowDialog.getLatestDialog()` would still return the question's prompt. That prompt is still showing and still carries the login text, and clicking its accept again starts `LoginActivity` again. The check would pass on a dialog that this tap never raised.

There is a smaller issue in `dialogText`. If no dialog has been shown yet in the test, `getLatestDialog()` gives null and `d.isShowing()` throws a NullPointerException instead of reporting a missing dialog. This matters for the very first `prompted(all)` in the test.

My fix stays inside the test and its helpers, because that is where the gaps are. In `prompted` I keep a reference to the dialog that was checked, click its accept as now, and then dismiss it, just as `offline()` does. Dismissing a dialog that the app already closed does nothing, so this holds whichever way the app behaves.

I also assert that nothing else was started after `LoginActivity`. A logged-out like or post should open the prompt and nothing more. Every current caller reaches `prompted` with an empty queue of started intents. Nothing in the queue ahead of `LoginActivity` would already break `started`, and the thread tap's intent is taken by `open` before the next `prompted`. So an extra `getNextStartedActivity()` returning null is a safe and sharper check. This needs a static import of `assertNull`.

In `dialogText` I add an `assertNotNull` with a message before the `isShowing` check. The other users of `dialogText`, the ask and add-tip tests, wait for a dialog first, so for them nothing changes except a clearer failure.

I considered an alternative: remembering the previous dialog and asserting that the latest one differs by identity. Dismissing is simpler, it mirrors what `offline()` already does, and it catches the same case. A tap that raised no prompt leaves a latest dialog that is no longer showing, and `isShowing` then fails.

For the server-side proof, I keep the tip's id from `tip(...)` as `t`. At the end I add three checks. `getAnswers("", t)` must have size 0, which shows the comment was not sent. The question from `getQuestions(ann[0], "myquest", 0).get(0)` must read "Oli asks|0|1" as question, like count and answer count. Oli asked only one question, so index 0 is `q`. The newest tip from `getImageQuestions(ann[0], "", 0).get(0)` must read "Oli tip|0". Including the text makes sure the right tip is checked, since other tests share the server. I join the fields with "|" as the no-network test does, so one failure shows all of them.

I also check what the screen shows right after each prompt:

- the discussion row still reads "0 Like,1 Answer";
- the thread's question row reads "0 Like,1 Answer" and its answer like count reads "0";
- the thread still has 2 rows after the answer post, the question and the seeded answer;
- the tip row reads "0 Like,0 Comment".

The answer like has no server-side count that the tests read elsewhere, so the row text is the check I can make for it. All these values follow from the seeded data: no likes, one answer on `q`, and no comments on the tip.

An example under the present lines: suppose the tips screen sent "Not sent" to the server while also prompting. `getAnswers("", q)` still has size 1, so the test passes. Under the new lines, `getAnswers("", t)` has size 1, not 0, and the test fails.

A second example: suppose the answer-like tap in the thread showed no prompt, and the app's accept handler left the question's prompt open. Today `prompted(sub)` finds that still-showing prompt, its text matches, its accept starts `LoginActivity`, and the test passes. With the dismissal, that prompt is no longer showing, so `assertTrue(d.isShowing())` fails at the right tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +261,7 @@
 
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.textVidialogtwo)).getText().toString();
 	}
@@ -600,12 +602,21 @@
 		assertEquals(10 + more, rows(tips));
 	}
 
-	/** The login prompt is showing; its accept opens LoginActivity, which returns ("other"). */
+	/**
+	 * The login prompt is showing; its accept opens LoginActivity, which returns ("other"). The
+	 * prompt is then closed, so that the next call sees a prompt only if the next tap shows one.
+	 */
 	private static void prompted(Activity a) {
 		assertEquals(LOGIN, dialogText());
+		Dialog d = ShadowDialog.getLatestDialog();
 		// Accepting the prompt must start LoginActivity with type "other".
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_accepttimeslot).performClick();
+		d.findViewById(R.id.btn_accepttimeslot).performClick();
 		assertEquals("other", started(a, LoginActivity.class).getStringExtra("type"));
+		// The tap opens nothing but the prompt, so LoginActivity is the only screen started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Dismissed as offline() does: if the next tap shows no prompt, the isShowing check fails
+		// instead of passing on this one.
+		d.dismiss();
 	}
 
 	@Test
@@ -614,34 +625,48 @@
 		String[] ann = user("oli");
 		String q = ask(ann, "Oli asks");
 		ApiService.answerQuestion(ann[0], "Oli answers", q);
-		tip(ann, "Oli tip");
+		String t = tip(ann, "Oli tip");
 		DiscussionActivity all = start(DiscussionActivity.class, "type", "all");
 		// The add button is hidden for a logged-out user.
 		assertEquals(View.GONE, all.findViewById(R.id.imageView1_adddisc).getVisibility());
 		ListView l = list(all, R.id.list_discussion, 1);
 		tap(l, 0, R.id.textView_disc_like);
 		prompted(all);
+		// The prompt leaves the count as it was: no like is counted for a logged-out user.
+		assertEquals("0 Like,1 Answer", text(row(l, 0), R.id.textView1namepp));
 		tap(l, 0, R.id.lncover_discussion);
 		DiscussionSubActivity sub = open(all, DiscussionSubActivity.class);
 		ListView thread = list(sub, R.id.sub_list_discussion, 2);
 		tap(thread, 0, R.id.textView_sub_like_quest);
 		prompted(sub);
+		assertEquals("0 Like,1 Answer", text(row(thread, 0), R.id.textView1namepp_sub));
 		tap(thread, 1, R.id.textv_ans_likecount);
 		prompted(sub);
+		assertEquals("0", text(row(thread, 1), R.id.textv_ans_likecount));
 		type(sub, R.id.editT_submitanswer, "Not sent");
 		sub.findViewById(R.id.imageView_postanswer).performClick();
 		prompted(sub);
+		// The question and its seeded answer are still the only rows.
+		assertEquals(2, thread.getCount());
 		OnlineTipsActivity tips = start(OnlineTipsActivity.class);
 		assertEquals(View.GONE, tips.findViewById(R.id.imageView1_adddisc).getVisibility());
 		l = list(tips, R.id.list_discussion, 1);
 		tap(l, 0, R.id.onl_textView_disc_like);
 		prompted(tips);
+		assertEquals("0 Like,0 Comment", text(row(l, 0), R.id.onl_textView1namepp));
 		tap(l, 0, R.id.onl_textView_disc_answer);
 		type(tips, R.id.editT_submitanswercmt, "Not sent");
 		tips.findViewById(R.id.imageView_postanswercmt).performClick();
 		prompted(tips);
-		// Only the seeded answer exists, so the logged-out posts reached the server never.
+		// Only the seeded answer exists and the tip has no comment, so the logged-out posts reached
+		// the server never.
 		assertEquals(1, ApiService.getAnswers("", q).size());
+		assertEquals(0, ApiService.getAnswers("", t).size());
+		// Nor did the likes: the question and the tip both still count 0 likes.
+		Video asked = ApiService.getQuestions(ann[0], "myquest", 0).get(0);
+		assertEquals("Oli asks|0|1", asked.getQuestion() + "|" + asked.getLikeCount() + "|" + asked.getAnswerCount());
+		Video tipped = ApiService.getImageQuestions(ann[0], "", 0).get(0);
+		assertEquals("Oli tip|0", tipped.getQuestion() + "|" + tipped.getLikeCount());
 	}
 
 	/** The no-network dialog is showing (then closed, so that the next one is seen anew). */
